The action bar takes a type code for a second action, but its button never appears: whatever code a page passes, the button stays hidden. A page should be able to show the close or select icon there, using the same codes as for the first action. A page should also be able to change just the navigation or just one action later, without repeating the title and divider, and the visible buttons must then match the code reported on click. The codes are bare numbers today and need readable names that pages can use. Existing calls and code values must keep working.

I start with the section of setActionBar that handles the second action. It tests whether actionType2 equals 10, and both the if branch and the else branch set mBtnAction2.visibility to View.GONE. The comparison therefore decides nothing, and no argument can make the button visible. The next statement stores the code in mCurrentAction2 anyway, and the comment above it admits that the button stays hidden. The parameter exists, the stored code exists and the button exists, but the display step between them is missing.

The first action shows what that step should look like. For mBtnAction1 the method makes the button visible and then chooses by actionType1: 12 sets bg_btn_close_black, 13 sets bg_btn_select, and anything else hides the button again. Nothing in those lines is specific to the first button except its name. The second action needs the same mapping, applied to mBtnAction2.

The second weakness lies in the three stored codes. mCurrentNavigation, mCurrentAction1 and mCurrentAction2 are public var properties with default setters, so any code that holds the bar can assign them. Such an assignment changes what a click reports, because onClick maps the clicked view to one of these codes, but it leaves the buttons as they were. After setActionBar has shown the close icon, assigning 13 to mCurrentAction1 keeps the close icon on screen while the reported code becomes 13.

This matters because the only consistent way to change one button is to call setActionBar again with all five arguments. A page that only wants a different second action has to repeat its title, its navigation type and its divider setting. It also has to repeat the first action, and for codes 14 and 15 that disables the text button again as a side effect. MoreActivity exposes the bar through getMoreActionBar, so other code can reach these properties directly, and they should behave sensibly when it does.

I considered copying the when block for the second button inside setActionBar. That would make the button appear, but it would leave two copies of the icon mapping and would not help with the stored codes. Adding separate update methods next to the properties is another option, but then the plain assignments would still put the code and the screen out of step. Giving the existing properties real setters solves both problems with names that callers already have.

So each property keeps its name and type and gains a setter that stores the value and then updates its own buttons. The navigation setter calls showNavigation. The first action's setter calls showTextAction and then showIconAction with mBtnAction1. The second action's setter calls only showIconAction, with mBtnAction2. setActionBar then assigns the three properties and goes on to the title and divider as before, so there is only one path by which a code reaches the screen.

The initial values need a moment of care. In Kotlin a property initializer writes the backing field directly and does not run the setter. Construction therefore triggers no button update, and the defaults stay 0 for navigation and 10 for both actions. A click before setActionBar still reports those defaults, as the class comment says. I keep it that way, because applying the defaults to the views early would change how the bar looks before it is configured, which nobody needs here.

The type codes also deserve names once pages are expected to choose them for two slots. The values have to stay exactly as they are, since they go both into setActionBar and out to the listener. I name 0, 1 and 2 for navigation and 10, 12, 13, 14 and 15 for actions as const val Int members of a companion object. An enum would be stricter, but it would change the types of setActionBar and of the listener methods, and existing callers would no longer compile. For the two text codes I choose the neutral names ACTION_TEXT_A and ACTION_TEXT_B, because all that matters to this class is that they select a text button.

Take a call with an empty title, navigation type 1, first action 12, second action 13 and divider false. Under the present lines the back icon and the close icon appear, mBtnAction2 ends up GONE, and mCurrentAction2 holds 13 for a button that nobody can press. Under the new lines the back and close icons are the same, mBtnAction2 gets bg_btn_select and is VISIBLE, and a click on it reports 13. With 10 as the second action, the button is GONE both before and after.

Now take a later assignment of 10 to mCurrentAction2 on that same bar. Today the field simply changes. With the setter, showIconAction falls into its else branch and hides the button, while the title, the divider, the navigation and the first action are not touched. Assigning 12 instead would swap the icon for the close icon and keep the button visible.

The text codes are the awkward case for the second slot. There is one text action button, mTitleAction, and it belongs to the first action. If 14 or 15 arrives as the second action, showIconAction treats it like any unknown code and hides mBtnAction2, which is also today's result. Letting the second action take over mTitleAction would make the two slots fight over one view, so I leave that out and say so in a comment.

For the first action, 14 and 15 still set the text and disable mTitleAction. That now also happens when mCurrentAction1 is assigned directly, so the comment on titleBtnEnabled has to mention both routes. Assigning the navigation or the second action leaves the enabled state alone. A page that has enabled its text button can therefore change the second icon without losing that state.

There is one visible consequence for existing callers. MoreActivity passes its centerType as actionType2, so a page that already supplies 12 or 13 there will start to show an icon. That is what the parameter asks for, but the values passed today still have to be checked, and so does the position of btn_action_2 in the layout, because this method has never displayed it. If a page uses the same code in both slots, the listener receives that same code from either button and cannot tell them apart, so pages should probably use different codes.

A test should pin down the second slot first: 12 and 13 make mBtnAction2 visible, while 10, 14 and an unknown code hide it. It should then assign each property on a configured bar and check that the matching buttons change, that the other views keep their visibility, and that a click reports the new code. Finally, it should check that assigning 14 to mCurrentAction1 turns titleBtnEnabled to false, that assigning mCurrentAction2 afterwards does not alter it, and that the named constants keep their present numeric values.

@@ -1,7 +1,8 @@
 /*
  * A custom action bar view that inflates its layout, shows or hides a navigation button, text
  * buttons and icon buttons according to integer type codes, and forwards clicks to a listener.
- * setActionBar configures it and stores the chosen codes in the mCurrent fields. onClick maps the
+ * setActionBar configures it through the mCurrent properties. Assigning one of them stores its code
+ * and updates its buttons, so one slot can also be changed on its own later. onClick maps the
  * clicked view's id to one of those stored codes, so a click before setActionBar reports the
  * defaults.
  */
@@ -20,6 +21,22 @@
  */
 class MoreActionBar(context: Context, val listener: OnActionBarListener) : RelativeLayout(context), View.OnClickListener{
 
+    /**
+     * The type codes taken by setActionBar and reported to the listener. The ACTION_TEXT codes use
+     * the single text button, so they only have an effect as the first action.
+     */
+    companion object {
+        const val NAVIGATION_NONE = 0
+        const val NAVIGATION_BACK = 1
+        const val NAVIGATION_TEXT = 2
+
+        const val ACTION_NONE = 10
+        const val ACTION_CLOSE = 12
+        const val ACTION_SELECT = 13
+        const val ACTION_TEXT_A = 14
+        const val ACTION_TEXT_B = 15
+    }
+
     interface OnActionBarListener {
         fun onClickNavigation(navigationType: Int)
         fun onClickAction(actionType: Int)
@@ -27,11 +44,25 @@
 
     /**
      * These are the defaults reported if a button is clicked before setActionBar runs, and
-     * setActionBar overwrites all three.
+     * setActionBar overwrites all three. Assigning one also updates the buttons of that slot, but
+     * the initial values bypass the setters and leave the views as the layout defines them.
      */
-    var mCurrentNavigation = 0
-    var mCurrentAction1 = 10
-    var mCurrentAction2 = 10
+    var mCurrentNavigation = NAVIGATION_NONE
+        set(navigationType) {
+            field = navigationType
+            showNavigation(navigationType)
+        }
+    var mCurrentAction1 = ACTION_NONE
+        set(actionType) {
+            field = actionType
+            showTextAction(actionType)
+            showIconAction(mBtnAction1, actionType)
+        }
+    var mCurrentAction2 = ACTION_NONE
+        set(actionType) {
+            field = actionType
+            showIconAction(mBtnAction2, actionType)
+        }
 
     // 레이아웃을 먼저 inflate 해야 아래 뷰들을 찾을 수 있음
     init {
@@ -59,8 +90,9 @@
     }
 
     /**
-     * This affects only the text action button, and setActionBar resets it to false for codes 14
-     * and 15 while leaving it untouched otherwise.
+     * This affects only the text action button. Setting the first action, through setActionBar or
+     * mCurrentAction1, resets it to false for ACTION_TEXT_A and ACTION_TEXT_B and leaves it
+     * untouched otherwise.
      */
     var titleBtnEnabled: Boolean
         get() = mTitleAction.isEnabled
@@ -82,57 +114,59 @@
         }
     }
 
-    fun setActionBar(title: String, navigationType: Int, actionType1: Int, actionType2: Int, divider: Boolean) {
-        //네비게이션 버튼
+    //네비게이션 버튼
+    private fun showNavigation(navigationType: Int) {
         mTitleNavigation.visibility = View.VISIBLE
-        // For example, navigationType 1 hides the text button and shows the back icon, 2 shows
+        // NAVIGATION_BACK hides the text button and shows the back icon, NAVIGATION_TEXT shows
         // only the text, and any other value hides both.
-        if (navigationType == 2) {
+        if (navigationType == NAVIGATION_TEXT) {
             mTitleNavigation.text = StringDecoder.decodeBytesLast(-1999858695, -1896854490, -35781567, -248478357, byteArrayOf())
         } else {
             mTitleNavigation.visibility = View.GONE
         }
-        if (navigationType == 1) {
+        if (navigationType == NAVIGATION_BACK) {
             mBtnNavigation.setBackgroundResource(R.drawable.bg_btn_back_black)
             mBtnNavigation.visibility = View.VISIBLE
         } else {
             mBtnNavigation.visibility = View.GONE
         }
-        mCurrentNavigation = navigationType
+    }
 
-        //기능 버튼 1
+    //기능 버튼 1 (텍스트)
+    private fun showTextAction(actionType: Int) {
         mTitleAction.visibility = View.VISIBLE
-        // The same actionType1 drives both the text button here and the icon button below, so 14
-        // shows text and hides btn_action_1, while 12 hides the text and shows the close icon.
-        when (actionType1) {
-            14 -> {
+        // The first action drives both this text button and btn_action_1, so ACTION_TEXT_A shows
+        // text and hides the icon, while ACTION_CLOSE hides the text and shows the close icon.
+        when (actionType) {
+            ACTION_TEXT_A -> {
                 mTitleAction.text = StringDecoder.decodeBytesFirst(byteArrayOf(), 1453612896, 1516491826)
                 mTitleAction.isEnabled = false
             }
-            15 -> {
+            ACTION_TEXT_B -> {
                 mTitleAction.text = StringDecoder.decodeBytesThird(1356374006, 1777662252, byteArrayOf(), -988722102, -1828952841)
                 mTitleAction.isEnabled = false
             }
             else -> mTitleAction.visibility = View.GONE
         }
+    }
 
-        mBtnAction1.visibility = View.VISIBLE
-        when (actionType1) {
-            12 -> mBtnAction1.setBackgroundResource(R.drawable.bg_btn_close_black)
+    //기능 버튼 1, 2 (아이콘)
+    private fun showIconAction(button: Button, actionType: Int) {
+        button.visibility = View.VISIBLE
+        when (actionType) {
+            ACTION_CLOSE -> button.setBackgroundResource(R.drawable.bg_btn_close_black)
 
-            13 -> mBtnAction1.setBackgroundResource(R.drawable.bg_btn_select)
+            ACTION_SELECT -> button.setBackgroundResource(R.drawable.bg_btn_select)
 
-            else -> mBtnAction1.visibility = View.GONE
+            // ACTION_NONE, the text codes and unknown codes have no icon.
+            else -> button.visibility = View.GONE
         }
+    }
+
+    fun setActionBar(title: String, navigationType: Int, actionType1: Int, actionType2: Int, divider: Boolean) {
+        // The setters update the buttons of each slot.
+        mCurrentNavigation = navigationType
         mCurrentAction1 = actionType1
-
-        //기능 버튼 2
-        if (actionType2 == 10) {
-            mBtnAction2.visibility = View.GONE
-        } else {
-            mBtnAction2.visibility = View.GONE
-        }
-        // The code is stored even though button 2 stays hidden, so onClick can still report it.
         mCurrentAction2 = actionType2
 
         //타이틀
